The team settings member grid always gives every member of the team a row. For a large team that means a very long run of avatars that pushes the rest of the screen away, and a screen has no way to ask for a short preview. Let a screen choose how many members are shown, taken from the front of the list, and change or lift that choice later. It should also be able to learn how many members are left out, so it can offer to show the rest. Screens that choose nothing must keep showing everyone. A negative number should be refused.

The row count today comes straight from the list: `getItemCount` returns 0 while `memberList` is null and `memberList.size()` otherwise. Nothing sits between the data and the number of rows, so the only way to show fewer avatars is to pass a shorter list. A team of 200 members produces 200 rows, whether the screen wants a complete roster or only a glimpse.

Having the screen trim its own list before calling `setMemberData` is the obvious alternative, and I don't like it. `setMemberData` keeps the very list it is given, so a trimmed copy would cut the link between the caller's list and what is drawn. The caller would also have to keep two lists and swap them whenever the user asks for everyone. How many rows to draw is a display question, and the adapter already owns the answer through `getItemCount`, so the limit belongs there.

So I add an int, `visibleLimit`, and make the row count the smaller of the list size and that limit. The default is a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value `Math.min` always yields the list size, so no separate branch is needed for the unlimited case. The team settings activity calls `setMemberData` and subscribes to `getPublish` without ever choosing a limit, so it goes on getting one row per member.

A preview is only useful if the screen can tell that something is missing, which is why I also want `getHiddenCount`. It is the list size minus the row count, or 0 before any list has arrived. I derive it from `getItemCount` rather than repeating the comparison, so the two numbers cannot drift apart. I leave the wording and the control for showing the rest to the screen, since an extra "more" row would need its own view type and would mix a non-member into a stream that emits `TeamMember` values.

Take 200 members. At present `getItemCount` gives 200. With a limit of 20 it gives 20 and the hidden count is 180; setting `NO_LIMIT` afterwards brings back 200 and 0. Take a team of 8 with the same limit of 20: the row count is 8, as it is now, and the hidden count is 0, so a small team never looks truncated.

Binding needs no new logic. Both the avatar load and the tap listener use `memberList.get(position)`, and because the limit only drops members from the end, a row's position is still its index in the list. That would stop being true if someone later made the limit pick members from elsewhere, so I record the assumption in a comment beside those lines. Taps keep going out through `publishSubject` exactly as before, only from fewer rows.

Changing the limit has to refresh the view, and I use `notifyDataSetChanged` just as `setMemberData` does. Range notifications would animate more nicely, but they require the old and new counts to match what the view last saw. Since the caller's list is shared and may have been altered in the meantime, those counts cannot be trusted. Setting the limit already in force returns early, which avoids reloading avatars for nothing. A negative limit has no meaning and would lead to a negative row count, so it throws `IllegalArgumentException`; zero is legal and simply hides every member. The limit outlives a new list, because a screen that asked for a preview probably still wants one after reloading its members.

Tests should pin the default first: without a limit, the row count equals the list size. Then a limit below, equal to and above the size, the hidden count in each case, both counts at 0 before any list is set, the limit surviving a second `setMemberData`, and the exception for -1. The class comment also needs a sentence on the limit, since it describes how the list reaches the screen.

@@ -2,6 +2,8 @@
  * Shows team members as avatar images in a RecyclerView and reports a tapped avatar through a
  * PublishSubject exposed by getPublish. setMemberData keeps the caller's list itself rather than a
  * copy, and redraws every row. Later changes to that list show only after another refresh.
+ * setVisibleLimit caps how many members, counted from the front of the list, get a row, and
+ * getHiddenCount tells how many are left out. Without a limit every member is shown.
  */
 package com.solvidor.datang.ui.module.im.adapter;
 
@@ -27,7 +29,12 @@
 @ActivityScope
 public class IMSettingMemberAdapter extends RecyclerView.Adapter<IMSettingMemberAdapter.ViewHolder> {
 
+    /** Passed to setVisibleLimit to show every member. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<TeamMember> memberList;
+
+    private int visibleLimit = NO_LIMIT;
 
     private PublishSubject<TeamMember> publishSubject = PublishSubject.create();
 
@@ -44,6 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of members, taken from the front of the list. The limit stays
+     * in force when setMemberData is called again.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many members of the list have no row because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return memberList == null ? 0 : memberList.size() - getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IMSettingMemberAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_setting_member_item, parent, false));
@@ -51,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(IMSettingMemberAdapter.ViewHolder holder, int position) {
+        // The visible limit only cuts off the end of the list, so a row's position is also the
+        // member's index in the list.
         // Loads each avatar from the member's account.
         holder.mImgHeader.loadBuddyAvatarAsy(memberList.get(position).getAccount());
         // At tap time, looks up the member at the position this row was bound with and emits it to
@@ -61,7 +92,11 @@
     @Override
     public int getItemCount() {
         // The list is null before the first setMemberData, which counts as no rows.
-        return memberList == null ? 0 : memberList.size();
+        if (memberList == null) {
+            return 0;
+        }
+        // With NO_LIMIT this is always the full size.
+        return Math.min(memberList.size(), visibleLimit);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
